When any of the three background queries (talk-room members, app lookup, session id) fails, whether by timeout, network error or anything else, the view model only shows a toast. The reply LiveData stays silent, so a screen observing it cannot tell that the request ended. It cannot stop a spinner, show a retry option or fall back to another state. Failures should also be published as observable state carrying the same message the toast shows. Successful and unsuccessful replies must keep arriving exactly as they do now, and the toasts must stay.

The three async methods, queryUsersByTalkRoom, queryById and getSessionId, run a blocking Retrofit call on the shared single-thread executor. When the call returns, they post the body to their LiveData through a main-looper Handler. When it throws, one of three catch branches posts a Toast instead: SocketTimeoutException gives "网络情况不佳，请求超时:" plus the message, IOException gives "网络异常:", and anything else gives "其他异常:". In those branches nothing touches apps, app or session. An observer that kicked off a query therefore gets a callback on success, including a success=false wrapper or a null body, and gets nothing at all on failure.

That silence is the gap. The toast is the only trace of the failure, and it is a fire-and-forget side effect aimed at the user. A fragment that observes the members list or the app record has no way to learn that the request it is waiting for will never answer. From what I know of the program, the talk-room fragment calls queryById and queryUsersByTalkRoom and observes getApp() and getTalkRoomApps(). Any loading state it might show has no signal to end on.

What I want is one more LiveData that carries the failure message. Observers can then react, and the toast and the reply LiveData behave as before. Its value is the exact text of the toast, so the user-facing wording is defined once and the two channels cannot drift apart.

I am choosing a single shared failure channel, a MutableLiveData<String>, over one failure LiveData per query. The three queries already share one worker and one set of catch branches, and the messages are the same for all three. Per-query channels would mean three more fields and three more getters, with callers forced to wire each one. The cost is that an observer cannot tell from the message alone which query failed. I accept that for now and state it in the field's comment. A screen that runs one query at a time can rely on order, because the executor is single-threaded. For the same reason I do not clear the failure on a later success. A successful apps reply clearing the value would hide a queryById failure that had not been handled yet. So the field keeps the most recent failure until another one replaces it.

An alternative the code itself suggests is to post a sentinel into the reply LiveData on failure, such as a wrapper with success=false or null. I reject it. Null already means "non-2xx reply" under the current comment, and success=false means "the server answered and refused". Overloading either would make observers unable to tell a transport failure from a server answer. It would also change what existing observers receive today, and the task asks that it not change.

The mechanics come down to one small private helper that posts to the main looper, as the file already does, shows the toast and then sets the failure value. Both actions happen in the same main-thread runnable, so the toast and the LiveData update cannot be reordered against each other. Each catch branch in the three methods collapses to a single call to that helper. The message is built with the same concatenation as before. The only difference is that it is built on the worker thread instead of inside the posted lambda. getMessage() on an exception that is no longer thrown returns the same string either way, so the text is identical.

The explanatory comments in the catch branches still matter. One explains why the SocketTimeoutException branch must come before IOException, and the other explains why there is a catch-all. I keep both and adjust only the wording of the catch-all, which now ends in a toast plus a published failure rather than only a toast. The success branches, the setValue calls inside their Handler posts and the comment about null bodies stay exactly where they are.

The public surface grows by one getter for the failure LiveData, placed next to the other three getters. It returns the MutableLiveData, matching the style of getApp, getSession and getTalkRoomApps. No existing signature changes. queryUsersByTalkRoom(1), queryById(clientId), getApp().observe and getTalkRoomApps().observe all compile and behave as before. The blocking getClientApp and newSessionId are untouched, because they report failure by throwing to their caller, and the new channel is only about the queued queries.

Take queryById(7) when the socket times out with the message "timeout". Today the worker catches SocketTimeoutException and posts a toast reading "网络情况不佳，请求超时:timeout". The app LiveData keeps whatever it held, and no observer is called. With the new code the same toast appears, the app LiveData is still untouched, and the failure LiveData is set to "网络情况不佳，请求超时:timeout" on the main thread, so its observers fire once.

Now take queryUsersByTalkRoom(1) when the server answers with a non-2xx status. execute() does not throw, body() returns null, and null is posted to apps. That is true today and stays true, since that path never reaches a catch branch. The failure LiveData is not touched, because this is a server answer and not a transport failure. I want this distinction stated in the comment on the new field, so nobody later assumes the failure channel covers HTTP errors.

Edge cases come next. setValue always dispatches, even for an equal value, so two identical timeouts in a row each reach observers. LiveData is sticky, so an observer attached after a failure immediately receives the last message. A screen that treats it as a one-shot event would need to handle that. I document this next to the field rather than add event wrapping, which nothing else in the view model uses. After onCleared shuts the executor down, an async call still throws RejectedExecutionException from execute(). That happens outside the try, so it never reaches the failure channel, and the onCleared comment stays accurate.

The header comment at the top currently says that failures become toasts and leave the LiveData unchanged. That becomes half false, so I reword it. The toast remains and the reply LiveData is still unchanged, but the same message now goes out through the new getter. Nothing else is needed: no new imports, since Handler, Looper, Toast and MutableLiveData are all already imported, and no change to TalkClient or the response wrappers.

A test should pin down four things. A stubbed client that throws SocketTimeoutException produces exactly one failure value with the timeout prefix and leaves app unset. An IOException and a plain RuntimeException each produce their own prefix. A successful reply, including one with success=false, sets the reply LiveData and leaves the failure LiveData at its previous value. A null body still reaches the reply LiveData as null with no failure. Running the main looper idle after each call, for example under Robolectric, should make the posted runnables observable without real network access.

@@ -3,8 +3,9 @@
  * reply through its own LiveData. The three async methods queue blocking Retrofit calls on one
  * shared worker thread, so their requests run one after another. Each posts the whole response
  * wrapper, success flag included, to the main thread for observers to check. Failures become
- * toasts and leave the LiveData unchanged. getClientApp and newSessionId instead block the calling
- * thread and return the payload or throw.
+ * toasts and leave the reply LiveData unchanged; the same message is also published through
+ * getFailure() so screens can react to a request that will not answer. getClientApp and
+ * newSessionId instead block the calling thread and return the payload or throw.
  */
 package com.bralarix.bigmouth.viewmodel.web;
 
@@ -35,6 +36,12 @@
     private final MutableLiveData<MultiResponse<App>> apps = new MutableLiveData<>();
     private final MutableLiveData<SingleResponse<App>> app = new MutableLiveData<>();
     private final MutableLiveData<SingleResponse<Long>> session = new MutableLiveData<>();
+    /**
+     * Latest failure of any async query, holding the same text as its toast. It is shared by all
+     * three queries, is not cleared by a later success, and a newly attached observer receives
+     * the last message again. Non-2xx replies are not failures here; they arrive as null bodies.
+     */
+    private final MutableLiveData<String> failure = new MutableLiveData<>();
     /**
      * Shared by all async methods, so a slow request delays every request queued after it.
      */
@@ -58,26 +65,17 @@
                     });
 
                 } catch (SocketTimeoutException stoe){
-                    (new Handler(Looper.getMainLooper())).post(() -> {
-                        // Must precede the IOException catch because SocketTimeoutException
-                        // extends IOException, and the reversed order would not compile.
-                        Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(),
-                                "网络情况不佳，请求超时:"+stoe.getMessage(), Toast.LENGTH_SHORT).show();
-                    });
+                    // Must precede the IOException catch because SocketTimeoutException
+                    // extends IOException, and the reversed order would not compile.
+                    reportFailure("网络情况不佳，请求超时:"+stoe.getMessage());
 
                 } catch (IOException ie){
-                    (new Handler(Looper.getMainLooper())).post(() -> {
-                        Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(),
-                                "网络异常:"+ ie.getMessage(), Toast.LENGTH_SHORT).show();
-                    });
+                    reportFailure("网络异常:"+ ie.getMessage());
                 } catch (Exception e){
-                    (new Handler(Looper.getMainLooper())).post(() -> {
-                        // Catches everything else, such as runtime exceptions from the client, so
-                        // a failing request ends with a toast rather than an uncaught exception on
-                        // the worker.
-                        Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(),
-                                "其他异常:"+ e.getMessage(), Toast.LENGTH_SHORT).show();
-                    });
+                    // Catches everything else, such as runtime exceptions from the client, so
+                    // a failing request ends with a toast and a published failure rather than
+                    // an uncaught exception on the worker.
+                    reportFailure("其他异常:"+ e.getMessage());
                 }
             }
         });
@@ -101,21 +99,12 @@
                     });
 
                 } catch (SocketTimeoutException stoe){
-                    (new Handler(Looper.getMainLooper())).post(() -> {
-                        Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(),
-                                "网络情况不佳，请求超时:"+stoe.getMessage(), Toast.LENGTH_SHORT).show();
-                    });
+                    reportFailure("网络情况不佳，请求超时:"+stoe.getMessage());
 
                 } catch (IOException ie){
-                    (new Handler(Looper.getMainLooper())).post(() -> {
-                        Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(),
-                                "网络异常:"+ ie.getMessage(), Toast.LENGTH_SHORT).show();
-                    });
+                    reportFailure("网络异常:"+ ie.getMessage());
                 } catch (Exception e){
-                    (new Handler(Looper.getMainLooper())).post(() -> {
-                        Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(),
-                                "其他异常:"+ e.getMessage(), Toast.LENGTH_SHORT).show();
-                    });
+                    reportFailure("其他异常:"+ e.getMessage());
                 }
             }
         });
@@ -156,21 +145,12 @@
                     });
 
                 } catch (SocketTimeoutException stoe){
-                    (new Handler(Looper.getMainLooper())).post(() -> {
-                        Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(),
-                                "网络情况不佳，请求超时:"+stoe.getMessage(), Toast.LENGTH_SHORT).show();
-                    });
+                    reportFailure("网络情况不佳，请求超时:"+stoe.getMessage());
 
                 } catch (IOException ie){
-                    (new Handler(Looper.getMainLooper())).post(() -> {
-                        Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(),
-                                "网络异常:"+ ie.getMessage(), Toast.LENGTH_SHORT).show();
-                    });
+                    reportFailure("网络异常:"+ ie.getMessage());
                 } catch (Exception e){
-                    (new Handler(Looper.getMainLooper())).post(() -> {
-                        Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(),
-                                "其他异常:"+ e.getMessage(), Toast.LENGTH_SHORT).show();
-                    });
+                    reportFailure("其他异常:"+ e.getMessage());
                 }
             }
         });
@@ -208,6 +188,25 @@
     }
 
     /**
+     * Failure messages of the async queries; see the failure field for when it changes.
+     */
+    public MutableLiveData<String> getFailure() {
+        return failure;
+    }
+
+    /**
+     * Shows message as a toast and publishes it to failure, both on the main thread and in that
+     * order, leaving the reply LiveData of the failed query unchanged.
+     */
+    private void reportFailure(String message) {
+        (new Handler(Looper.getMainLooper())).post(() -> {
+            Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(),
+                    message, Toast.LENGTH_SHORT).show();
+            failure.setValue(message);
+        });
+    }
+
+    /**
      * Stops the shared worker. Pending requests still finish and post, but any later async call
      * throws RejectedExecutionException, while the synchronous methods are unaffected.
      */
